Dialog messages that come from a string resource can only be fixed text. If the resource contains a placeholder such as `%1$s`, the user sees the placeholder itself, because neither `setDialogData` with resource ids nor `setErrorDialogData` accepts values for it. A caller has to build the sentence beforehand, which needs a `Context`, or settle for a vague message.

Let callers of both methods supply values for the placeholders in the message, and show the completed text in the dialog. Existing calls from Kotlin and Java must keep compiling and show exactly the text they show today, including messages with a literal percent sign.

`getMessage` picks its text in one expression: if `messageResId` is not -1 it returns `context.getString(messageResId)`, otherwise it uses `messageVal`. The single-argument `getString` returns the resource text without any formatting. The methods that store `messageResId` take ids and an error code, but nothing that could fill a placeholder. The gap is therefore in two places: the values have no way in, and the lookup would not use them if they had one.

A caller could format the sentence itself and pass it as a plain string. That needs a `Context` at the moment the dialog is requested, and many of the callers are view models, which probably should not hold one. This class already delays the lookup until the dialog asks for its text and supplies a `Context`. Keeping the raw values next to the resource id and formatting them in `getMessage` fits that design, and it also means the text is resolved with the same `Context` as before.

For the parameter I choose a trailing `vararg messageArgs: Any` on both methods. A list with a default value would suit Kotlin callers, but Java ignores Kotlin defaults, and `PushTokenCallback` calls `setErrorDialogData` from Java with just a resource id and an error code. With a vararg in last position that call still compiles and passes an empty array. Kotlin calls that use `errorCode =` or `titleResId =` by name are also unaffected, because the existing parameters keep their names, order and defaults. The vararg has the same shape as the formatting overload of `Context.getString`, so the values can be handed on unchanged.

An empty array needs its own branch. Calling the formatting overload with no values would still treat the text as a format string, so a message with an ordinary percent sign could fail or come out altered. The new helper `getResourceMessage` therefore keeps the single-argument `getString` when `messageArgs` is empty, and formats only when there is at least one value. The KDoc says this, because an author who adds values to a message must then write a literal percent sign as `%%`.

Take a resource whose text is `Could not load %1$s`. Today `getMessage` gives exactly that, placeholder included. When the caller passes `"Immunisations"` as the value, the new code gives `Could not load Immunisations`. A non-empty error code is still added after a line break, because that step works on `msg` after the lookup. For a second resource, `Upload stopped at 50% today`, called without values, both the present and the new code return the text as it stands.

Values from one dialog must not reach the next. Both resource-based methods assign `messageArgs` every time they assign `messageResId`, so a later call without values replaces the earlier ones with an empty array. `clearData` resets the array as well, beside the resource id it belongs to, so the object does not hold on to the caller's values after the dialog closes. In both methods the assignment comes before `displayDialog` becomes true, which keeps the rule that observers never read a half-filled dialog.

Some limits remain. If a caller passes values that do not fit the placeholders, for example text for `%1$d`, the formatter throws when the dialog asks for its message, not when the data is set. I leave that as it is, since it is a programming mistake and hiding it would put broken text in front of the user. The title stays without values: one trailing vararg can serve only one text, and the message is where the detail belongs.

Tests should pin down a message with one value, both with and without an error code, through each of the two methods. They should also check that a percent sign survives when no values are passed, and that a call with values followed by a call without them shows the second resource unformatted. A two-argument call to `setErrorDialogData` from Java is worth having too, since it guards source compatibility.

@@ -36,6 +36,11 @@
     private var confirmButtonResId = -1
     private var dismissButtonResId = R.string.cancel
     private var errorCodeVal = ""
+    /**
+     * The values for the placeholders in the message resource. Empty means the resource is shown
+     * as it is. They belong to [messageResId] and are always set together with it.
+     */
+    private var messageArgs: Array<out Any> = emptyArray()
     val confirmButtonClick: (() -> Unit)?
         get() = confirmButtonClickCallback
 
@@ -54,7 +59,7 @@
      */
     fun getMessage(context: Context): String {
         // A resource id other than -1 takes precedence over the plain message string.
-        var msg = if (messageResId != -1) context.getString(messageResId) else messageVal
+        var msg = if (messageResId != -1) getResourceMessage(context) else messageVal
         // A non-empty error code is added as a separate line under the message.
         if (errorCodeVal.isNotEmpty()) {
             msg += "\n" + RenneTiaFailResponse.formatErrorCodeLine(
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Returns the text of the message resource, with its placeholders filled in.
+     * @param context Application Context
+     * @return The message resource string
+     */
+    private fun getResourceMessage(context: Context): String {
+        // Without values the text is not treated as a format string, so a literal percent sign in
+        // it is kept.
+        return if (messageArgs.isEmpty()) {
+            context.getString(messageResId)
+        } else {
+            context.getString(messageResId, *messageArgs)
+        }
+    }
+
+    /**
      * The callback for the retry button.
      * @param retryCallback The retry callback
      */
@@ -80,16 +100,20 @@
      * @param confirmButtonResId The retry button string resource id
      * @param errorCode The error code
      * @param dismissButtonResId The dismiss button string resource id
+     * @param messageArgs The values for the placeholders in the message resource. When any are
+     * given, a literal percent sign in the resource must be written as %%.
      */
     fun setDialogData(
         titleResId: Int,
         messageResId: Int,
         confirmButtonResId: Int = -1,
         errorCode: String = "",
-        dismissButtonResId: Int = R.string.cancel
+        dismissButtonResId: Int = R.string.cancel,
+        vararg messageArgs: Any
     ) {
         this.titleResId = titleResId
         this.messageResId = messageResId
+        this.messageArgs = messageArgs
         this.errorCodeVal = errorCode
         this.confirmButtonResId = confirmButtonResId
         this.dismissButtonResId = dismissButtonResId
@@ -123,6 +147,7 @@
         this.titleVal = ""
         this.messageVal = ""
         this.messageResId = -1
+        this.messageArgs = emptyArray()
         this.titleResId = -1
         this.confirmButtonResId = -1
         errorCodeVal = ""
@@ -161,12 +186,19 @@
      * Sets the Error title and message.
      * @param messageResId The message resource id
      * @param errorCode The error code
-     */
-    fun setErrorDialogData(@StringRes messageResId: Int, errorCode: String) {
+     * @param messageArgs The values for the placeholders in the message resource. When any are
+     * given, a literal percent sign in the resource must be written as %%.
+     */
+    fun setErrorDialogData(
+        @StringRes messageResId: Int,
+        errorCode: String,
+        vararg messageArgs: Any
+    ) {
         // This always uses the error title resource, which takes precedence over any title string
         // set earlier.
         this.titleResId = R.string.error
         this.messageResId = messageResId
+        this.messageArgs = messageArgs
         this.errorCodeVal = errorCode
         this.displayDialog.value = true
     }
